Right now the edit screen for names and job titles cannot be left without saving. The back key, the back button and the right-hand title button all send the edited text back as a successful result, so backing out still saves a half-typed or mistyped value. The back paths should discard the edit and leave the caller's value untouched. Only the right-hand button, and now also the keyboard's done key, should confirm. A name or title is a single line, so the field should not accept line breaks. The keyboard should close when the screen closes, whichever way it is left.

The screen takes an `id` and an `oldName` from the extras and puts the old text into `ed_hrname`. Every way out then ends in `goBack`. The back key reaches it through `onKeyDown`, the back arrow through the `rl_back` case in `onClick`, and the right-hand title button through the `circle_right` case. `goBack` always calls `setResult(RESULT_OK, ...)` with a "name" extra and then `MelsaRiaApp.finishTop()`. There is no path that returns anything other than a successful result carrying whatever text the field holds at that moment.

The cause is structural rather than a slip in one branch. There is one exit method, and three triggers share it. The `hrtitle_rl_cancel` button looks like a way out, but it only clears the field and keeps the screen open. Its case calls `ed_hrname.setText("")` and breaks. So a user who wants to abandon a change has no way to do it. Clearing and pressing back even sends an empty name back as a successful result.

I want two distinct exits. A confirming one keeps exactly today's result format. A discarding one sets `RESULT_CANCELED` with no data. The confirming exit is what `goBack` does now, so I rename it to `confirmEdit` and keep its body: for `id == 2` it sends an intent aimed at `HrMainActivity` with the untrimmed text and `id` 2, and otherwise a plain intent with the trimmed text. The method is private, so renaming it breaks nothing outside. The new `discardEdit` calls `setResult(RESULT_CANCELED)` and closes through the same `MelsaRiaApp.finishTop()`, so the way the screen is torn down does not change.

I could keep a single method and branch on a flag or on the clicked view. Two small methods read better than a boolean parameter, though. They also match how the triggers actually split: `rl_back` and the back key discard, while `circle_right` and the keyboard's done action confirm. `onClick` then names its intent directly in each case.

The back key needs more than a new target. Today `onKeyDown` returns false for every key, including back after `goBack` has already finished the screen. I return true for back, since the key is fully dealt with by `discardEdit`, and keep returning false for everything else. That way no other key starts behaving differently. The comment above the final return described the back key and becomes false, so I rewrite it to speak of the other keys only.

A confirm path from the keyboard fits naturally now that back no longer confirms. I make the activity implement `OnEditorActionListener` as well as `OnClickListener`. In `setOperation` I set the field to a single line with `EditorInfo.IME_ACTION_DONE` and register the activity as its editor-action listener. `onEditorAction` confirms on `IME_ACTION_DONE`. It also confirms on an enter key-down event, since hardware keyboards and some input methods report enter with a null-type action and an attached `KeyEvent`. `event` can be null for soft-keyboard actions, so the enter check tests for null first. Returning true in those cases keeps the action from also being processed as text input.

Making the field single-line is a deliberate part of this. A name or title has no use for line breaks, and the done action is only offered reliably on a single-line field. The layout probably declares the field without that constraint today, so setting it in code is the safe route. An `oldName` that already contains a line break is still loaded as it stands; `setText` does not alter the content. Only new line breaks can no longer be typed.

Because both exits may leave the soft keyboard up over the previous screen, each one calls a small `hideKeyboard` helper first. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It checks the returned manager for null, since the system can in principle decline the service. I also move the cursor to the end of the loaded text with `setSelection` in `onCreate`. Someone editing an existing title almost always wants to append or correct from the end, and today the cursor lands at the start. The existing comment about `toString()` requiring "oldName" stays true because that line is unchanged. The comment at the top of the file, which says that all three triggers end in `goBack`, has to be rewritten to describe the two exits.

Two examples show the difference. Say the screen opens with `id` 2 and `oldName` "Sales Manager", and the user types " x" and presses the back key. Today the result is `RESULT_OK` with "name" = " xSales Manager" and "id" = 2, since the cursor starts at the beginning. With the new lines it is `RESULT_CANCELED` with no intent, so the caller keeps "Sales Manager". Now say the screen opens with `id` 0, the user enters " Designer " and taps the right-hand button. Both before and after, the result is `RESULT_OK` with "name" = "Designer", trimmed. With `id` 2 the same tap still returns " Designer " untrimmed along with "id" = 2.

The caller side is the part I still have to check. `RecruitmentModifyActivity` and `HrReleaseFragment` both launch this screen with an intent. Their `onActivityResult` handlers probably test for `RESULT_OK` before reading "name". If either reads `data.getStringExtra("name")` without checking the result code, a cancelled result would hand it a null `data` and fail there. That has to be confirmed before this ships. The extras they pass are read exactly as before, so launching the screen is unaffected.

Edge cases worth a thought. Opening without extras leaves `id` at 0 and the field empty; both exits still work, and a confirm returns an empty trimmed name as today. Clearing with `hrtitle_rl_cancel` and then pressing back now discards instead of saving an empty value, which is the point. If the user confirms without changing anything, the result is still `RESULT_OK` with the original text. I am not adding an "unchanged means cancelled" rule, because callers may rely on a confirm always carrying a name.

A test should pin down the result code and extras for each trigger. The back key and the `rl_back` click must give `RESULT_CANCELED` and null data. The `circle_right` click and an `IME_ACTION_DONE` editor action must give `RESULT_OK`, with the trimmed "name" for `id` 0 and the untrimmed "name" plus "id" 2 for `id` 2. An editor action with a null event and a non-done action id must be ignored and return false. It is also worth asserting that after `onCreate` the selection sits at the end of the loaded `oldName`.

@@ -1,8 +1,10 @@
 /*
  * Edits a name or title and returns it as the screen's result, closing through
  * MelsaRiaApp.finishTop(). onCreate reads an id and the previous text from the extras and puts
- * that text into the editor; goBack then chooses the result format from the id. The back key, the
- * back button and the right-hand title button all end in goBack.
+ * that text into the editor with the cursor after it. The right-hand title button and the
+ * keyboard's done action end in confirmEdit, which chooses the result format from the id. The back
+ * key and the back button end in discardEdit, which returns RESULT_CANCELED without any data.
+ * Both exits hide the soft keyboard before closing.
  */
 package com.melsaria.activity.hr;
 
@@ -12,14 +14,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melsaria.R;
 import com.melsaria.base.BaseActivity;
 
-public class HrJobTitleActivity extends BaseActivity implements OnClickListener {
+public class HrJobTitleActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 
 
 	RelativeLayout rl_back, hrtitle_rl_cancel;
@@ -40,6 +46,8 @@
 			// are present.
 			String oldName = bundle.get("oldName").toString();
 			ed_hrname.setText(oldName);
+			// Put the cursor after the loaded text so editing continues from the end.
+			ed_hrname.setSelection(ed_hrname.getText().length());
 		}
 
 	}
@@ -48,9 +56,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			// The back key abandons the edit; only the title button or done action confirms.
+			discardEdit();
+			return true;
 		}
-		// false lets the key event count as unhandled after goBack has run.
+		// false lets every other key count as unhandled.
 		return false;
 	}
 
@@ -80,6 +90,21 @@
 		introduction_btn.setOnClickListener(this);
 		rl_back.setOnClickListener(this);
 		hrtitle_rl_cancel.setOnClickListener(this);
+		// A name or title is one line; the keyboard's done action confirms it.
+		ed_hrname.setSingleLine(true);
+		ed_hrname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_hrname.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			confirmEdit();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -90,16 +115,25 @@
 			ed_hrname.setText("");
 			break;
 		case R.id.rl_back:
-			goBack();
+			discardEdit();
 			break;
 		case R.id.circle_right:
-			goBack();
+			confirmEdit();
 			break;
 		}
 	}
 
-	// 返回的方法
-	private void goBack() {
+	// 放弃修改并返回的方法
+	private void discardEdit() {
+		hideKeyboard();
+		// No data is returned, so the caller keeps the value it already has.
+		setResult(RESULT_CANCELED);
+		MelsaRiaApp.finishTop();
+	}
+
+	// 确认修改并返回的方法
+	private void confirmEdit() {
+		hideKeyboard();
 		// With id 2 the result holds the untrimmed text under "name" plus id 2; other ids return
 		// only the trimmed text under "name".
 		if(id ==2){
@@ -117,6 +151,14 @@
 		MelsaRiaApp.finishTop();
 	}
 
+	// Keeps the soft keyboard from staying open over the screen underneath.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_hrname.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 
